Settings keeps the user's choice of weight, length and temperature units only as small integer codes, and the BASE_UNIT constants name kilograms, centimetres and Celsius as each group's base. Nothing here turns a value between the base unit and the chosen unit, so every screen that shows or reads a measurement has to know the factors and the meaning of each code. The settings object should be able to convert weights, lengths and temperatures both ways for its own user. Unknown codes should be treated as the base unit, the same way the weight label already falls back.

Today the class is a thin wrapper around a Parse object. For units it stores three integers, uomWeight, uomLength and uomTemperature, and declares the codes each can hold. Code 0 is kilograms, centimetres or Celsius, and code 1 is pounds, inches or Fahrenheit. A BASE_UNIT constant in each group points at code 0. The only behaviour tied to those codes is getUnitsWeightShortText. It picks a string resource for the weight label and falls back to the kilogram label for any code it does not know.

So the class says which unit is the base and which unit the user wants, but it never says how to get from one to the other. The base-unit constants only make sense if values are converted somewhere. The catch screen reads getUomLength and getUomTemperature and hands them on next to a parsed value. The log adapter does the same with getUomWeight. Each of those places probably holds its own copy of the factors, or calls a helper elsewhere that switches on the same codes. That spreads knowledge of this class's codes across the program. If two places disagree, the same catch shows a different weight on two screens.

What I want is for the settings object to convert in both directions for its own user. Display goes from base to the chosen unit. Input goes from the chosen unit back to base. The same conversion should also be available as static helpers that take the code, for places that hold a code but no Settings instance. A tournament, for example, copies live-well values from settings and may one day carry its own units. This belongs in this class because the class defines the codes. Putting the conversion next to the codes means a new code or a changed factor touches one file.

The factors themselves are fixed. A pound is exactly 0.45359237 kilograms and an inch is exactly 2.54 centimetres. Fahrenheit is Celsius times 9/5 plus 32, and the reverse is (F − 32) times 5/9. I keep the two linear factors as private constants next to their unit groups. They are implementation detail, and making them public would invite callers to do the arithmetic themselves again, which is what I am trying to stop. Temperature has an offset, so a single factor constant would mislead. I write that formula out in the two temperature helpers instead.

One choice matters for consistency: what to do with a code that is neither 0 nor 1. getUnitsWeightShortText already answers it for the weight label. It presets the kilogram resource, so a stored code of 2 shows "kg". If the number beside that label were converted to pounds, or rejected, the screen would contradict itself. So every conversion checks only for the group's code-1 unit and treats anything else as the base unit, returning the value unchanged. That is the same rule the label uses, and I state it in the constants comment and in the label method's comment so the two stay tied together. I considered throwing IllegalArgumentException for unknown codes instead. But a stored Settings object with an odd value would then crash a screen that currently shows something sensible, and the setters accept any int today, so I leave that alone.

Unset fields are a related edge. getInt on a field that was never set reads as 0. A Settings object that skipped initForDefault therefore converts as kilograms, centimetres and Celsius, which is the identity. That is harmless and matches what the label shows for such an object.

I shape the instance methods as toUserWeight and fromUserWeight, and the same pair for length and temperature. Each takes a double and delegates to a static convert…FromBase or convert…ToBase with the result of the matching getter. I avoid a get prefix because ParseObject already has many get methods, and a getter taking an argument reads oddly next to getUomWeight. I use doubles throughout: measurements come from text fields and are fractional, and converting an int would lose the point of the method. The static helpers carry the unit code explicitly. For weight the parameters are named kilograms or value, so it is clear which side of the conversion each argument sits on.

Some things stay as they are. No stored field changes, no field name changes, and no code value changes, so saved objects and the server see exactly what they saw before. initForDefault still picks pounds, inches and Fahrenheit. getUnitsWeightShortText returns the same resource ids for every code; only its comment gains a sentence linking it to the conversions. The setters and getters are untouched. Everything new is additive, so every current caller compiles and behaves the same.

Some worked values show what callers get. With uomWeight set to UNIT_WEIGHT_LBS, toUserWeight(1.0) returns 1 / 0.45359237, about 2.2046, and fromUserWeight(10.0) returns 4.5359237. With uomWeight at UNIT_WEIGHT_KGS, both return their argument. With uomLength at UNIT_LENGTH_IN, toUserLength(30.0) gives about 11.811 and fromUserLength(12.0) gives 30.48. With uomTemperature at UNIT_TEMPERATURE_F, toUserTemperature(20.0) gives 68.0 and fromUserTemperature(212.0) gives 100.0. Under the present code none of these calls exist, and each caller computes or skips the conversion on its own.

Round trips are the main numeric concern. fromUserWeight(toUserWeight(x)) should come back to x within a tiny tolerance rather than exactly, because dividing and then multiplying by 0.45359237 in floating point can be off in the last bit. Callers that compare converted values should compare with a tolerance. Tests should do the same. Negative temperatures work naturally: −40 maps to −40 in both directions, which makes a neat test value. NaN and infinities pass through the arithmetic unchanged, and I do not special-case them.

The class header comment currently lists the class's jobs: units, ACL handling and the weight label. I extend it to mention the conversions, so that someone opening the file learns the class is now where conversion lives. The comment above the unit constants also needs to explain the fallback rule and the factor constants that now sit beside the codes.

I place the instance pair right after each unit's setter, so each unit's getter, setter and conversions read as one block. The six static helpers go at the end of the class, after the label method. They sit together because they are pure functions of a value and a code, and a reader comparing them side by side can check that weight, length and temperature all follow the same fallback rule.

For tests I would pin down these cases. The exact factor values: 1 lb to 0.45359237 kg, and 1 in to 2.54 cm. The temperature fixed points 0 °C to 32 °F, 100 °C to 212 °F, and −40 to −40. Identity for code 0 and for an unknown code such as 2 in every group, to match the kilogram fallback in getUnitsWeightShortText. Round-trip stability within a small delta. An instance test should build a Settings object, call initForDefault, and check that toUserWeight(1.0) is about 2.2046. That confirms the instance methods read the stored code rather than assuming one.

Afterwards the log adapter and the catch screen can be moved onto these methods. That work sits outside this class and can follow separately, since nothing they do today stops working.

@@ -2,8 +2,10 @@
  * Holds one user's app preferences as a Parse object: units for weight, length and temperature,
  * location sharing, auto logging, and live-well limit and tag type. Unit choices are stored as the
  * small integer codes declared here, and getUnitsWeightShortText maps the weight code to a string
- * resource. setUser also replaces the object's ACL with one built for that user, so setting the
- * owner and restricting access happen in one call.
+ * resource. The conversion methods turn weights, lengths and temperatures between each group's
+ * base unit and the unit the user chose, so every caller converts the same way. setUser also
+ * replaces the object's ACL with one built for that user, so setting the owner and restricting
+ * access happen in one call.
  */
 package com.velrero.models;
 
@@ -37,15 +39,22 @@
 
     /**
      * Within each unit group the BASE_UNIT constant equals that group's code 0, which is
-     * kilograms, centimetres or Celsius.
+     * kilograms, centimetres or Celsius. The conversion methods take and return base-unit values
+     * on one side and the chosen unit on the other. Any code other than the group's code 1 is
+     * treated as the base unit and converts as the identity, matching the kilogram fallback in
+     * getUnitsWeightShortText.
      */
     public static final int UNIT_WEIGHT_KGS = 0;
     public static final int UNIT_WEIGHT_LBS = 1;
     public static final int BASE_UNIT_WEIGHT_ID = UNIT_WEIGHT_KGS;
+    /** Exact number of kilograms in one pound. */
+    private static final double KGS_PER_LB = 0.45359237;
 
     public static final int UNIT_LENGTH_CM = 0;
     public static final int UNIT_LENGTH_IN = 1;
     public static final int BASE_UNIT_LENGTH_ID = UNIT_LENGTH_CM;
+    /** Exact number of centimetres in one inch. */
+    private static final double CM_PER_IN = 2.54;
 
     public static final int UNIT_TEMPERATURE_C = 0;
     public static final int UNIT_TEMPERATURE_F = 1;
@@ -75,6 +84,20 @@
         this.put(FIELD_uomWeight, uomWeight);
     }
 
+    /**
+     * Converts a weight in kilograms to the unit this user chose, for display.
+     */
+    public double toUserWeight(double kilograms) {
+        return convertWeightFromBase(kilograms, this.getUomWeight());
+    }
+
+    /**
+     * Converts a weight given in this user's chosen unit back to kilograms.
+     */
+    public double fromUserWeight(double value) {
+        return convertWeightToBase(value, this.getUomWeight());
+    }
+
     public int getUomLength() {
         return getInt(FIELD_uomLength);
     }
@@ -83,12 +106,40 @@
         this.put(FIELD_uomLength, uomLength);
     }
 
+    /**
+     * Converts a length in centimetres to the unit this user chose, for display.
+     */
+    public double toUserLength(double centimetres) {
+        return convertLengthFromBase(centimetres, this.getUomLength());
+    }
+
+    /**
+     * Converts a length given in this user's chosen unit back to centimetres.
+     */
+    public double fromUserLength(double value) {
+        return convertLengthToBase(value, this.getUomLength());
+    }
+
     public int getUomTemperature() {
         return getInt(FIELD_uomTemperature);
     }
 
     public void setUomTemperature(int uomTemperature) {
         this.put(FIELD_uomTemperature, uomTemperature);
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius to the unit this user chose, for display.
+     */
+    public double toUserTemperature(double celsius) {
+        return convertTemperatureFromBase(celsius, this.getUomTemperature());
+    }
+
+    /**
+     * Converts a temperature given in this user's chosen unit back to degrees Celsius.
+     */
+    public double fromUserTemperature(double value) {
+        return convertTemperatureToBase(value, this.getUomTemperature());
     }
 
     public boolean isShareLocation() {
@@ -138,7 +189,8 @@
 
     /**
      * Returns a string resource id, not text. The kilogram label is preset, so any code other than
-     * 0 or 1 falls back to it; a code of 2, for example, returns units_kilogram_short.
+     * 0 or 1 falls back to it; a code of 2, for example, returns units_kilogram_short. The weight
+     * conversions use the same fallback, so a value shown beside this label stays in kilograms.
      */
     public int getUnitsWeightShortText(){
         int unitsUOMWeightResource = R.string.units_kilogram_short;
@@ -152,4 +204,70 @@
         }
         return unitsUOMWeightResource;
     }
+
+    /**
+     * Converts a weight in kilograms to the unit given by uomWeight. Codes other than
+     * UNIT_WEIGHT_LBS are treated as kilograms and return the value unchanged.
+     */
+    public static double convertWeightFromBase(double kilograms, int uomWeight) {
+        if (uomWeight == UNIT_WEIGHT_LBS) {
+            return kilograms / KGS_PER_LB;
+        }
+        return kilograms;
+    }
+
+    /**
+     * Converts a weight in the unit given by uomWeight to kilograms. Codes other than
+     * UNIT_WEIGHT_LBS are treated as kilograms and return the value unchanged.
+     */
+    public static double convertWeightToBase(double value, int uomWeight) {
+        if (uomWeight == UNIT_WEIGHT_LBS) {
+            return value * KGS_PER_LB;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a length in centimetres to the unit given by uomLength. Codes other than
+     * UNIT_LENGTH_IN are treated as centimetres and return the value unchanged.
+     */
+    public static double convertLengthFromBase(double centimetres, int uomLength) {
+        if (uomLength == UNIT_LENGTH_IN) {
+            return centimetres / CM_PER_IN;
+        }
+        return centimetres;
+    }
+
+    /**
+     * Converts a length in the unit given by uomLength to centimetres. Codes other than
+     * UNIT_LENGTH_IN are treated as centimetres and return the value unchanged.
+     */
+    public static double convertLengthToBase(double value, int uomLength) {
+        if (uomLength == UNIT_LENGTH_IN) {
+            return value * CM_PER_IN;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius to the unit given by uomTemperature. Codes other
+     * than UNIT_TEMPERATURE_F are treated as Celsius and return the value unchanged.
+     */
+    public static double convertTemperatureFromBase(double celsius, int uomTemperature) {
+        if (uomTemperature == UNIT_TEMPERATURE_F) {
+            return celsius * 9.0 / 5.0 + 32.0;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature in the unit given by uomTemperature to degrees Celsius. Codes other
+     * than UNIT_TEMPERATURE_F are treated as Celsius and return the value unchanged.
+     */
+    public static double convertTemperatureToBase(double value, int uomTemperature) {
+        if (uomTemperature == UNIT_TEMPERATURE_F) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return value;
+    }
 }
